The shared test helpers act where a real user or the system could not, so tests can pass for the wrong reason. `click` runs the listener of a view that is disabled or not on screen. `answerPermissions` answers whatever started activity comes next, even when no permission dialog is waiting. `startNext` takes any queued intent, including a pending permission dialog or an implicit intent meant for another app, and then fails deep inside Robolectric. Each misuse should fail the test at once with a message saying what was wrong, and should leave the queued intents and granted permissions untouched.

The helpers in TestSupport promise to behave like the user and like the system. The class comment says permission answers and activity starts are "carried out as the system would". `click` is documented as "a click as the user makes it". Three of them keep that promise only when the test calls them at the right moment, and none of them notices when it is called at the wrong one.

Take `click` first. It calls `view.performClick()` and idles. On Android, `performClick` does not check whether the view is enabled or whether it and its ancestors are visible. Those checks live in the touch handling that a real tap goes through. The helper therefore fires the listener of a button that is disabled or sitting in a GONE container.

Suppose a form's submit button stays disabled until the fields are filled. A test that clicks it too early runs the submit path anyway, and may even reach the stand-in server. The test goes green while the real user would be stuck. That is the most direct way these helpers can hide a bug in the app.

`answerPermissions` fetches `getLastRequestedPermission()` and uses `request.requestedPermissions` straight away. The comment admits that when there was no request this simply throws a NullPointerException. That part is only an unhelpful message.

The worse part is that it then takes `getNextStartedActivity()` and treats whatever comes out as the permission dialog. The queue of started activities belongs to the activity as a whole, so the head need not be a permission dialog at all. The last request probably also stays recorded after it has been answered.

Consider a test that calls `answerPermissions(splash, true)` twice by mistake, after the splash has reacted to the first grant by starting its next screen. Today the second call finds the old request again and grants the permissions once more on the application. It then pops the next screen's intent and passes it to `receiveResult` as if it were the dialog. The screen the test wanted is gone, so a following `startNext(splash)` returns null, and the failure shows up far from its cause. If the queue is empty instead, `receiveResult` gets a null intent and probably fails with another bare NullPointerException.

`startNext` has the mirror image of this problem. It pops the next intent and hands `shadowOf(next).getIntentClass()` to `Robolectric.buildActivity`. If the activity is still waiting for a permission answer, the next intent is the permission dialog. If it launched a camera or a viewer, the intent carries an action and no component. In both cases there is no app activity to build. Getting the class from such an intent probably fails inside Robolectric with an exception that says nothing about the cause, and by then the intent has already been taken off the queue.

The fix I want is for each helper to check, before acting, that a user or the system could act at that point, and to throw an `AssertionError` with a plain message if not. `newProcess` already uses `AssertionError` for a broken precondition, so this matches the file's existing way of failing. For `click` the check is `view.isShown()` and `view.isEnabled()`. `isShown` covers the view's own visibility and its ancestors', and it is false for a view that is not attached to a window. So it catches views in hidden containers as well as views that were never shown.

The message should say which view it was. A small private helper builds a description from the class's simple name plus the resource entry name of the id. It falls back to the bare class name for `View.NO_ID`, and to the hex id if the resources do not know it, which is why `Resources` gets imported for `NotFoundException`. With the disabled submit button from above, the test now fails with "Cannot click Button submit: it is disabled" (using that hypothetical id), and the listener never runs.

For the permission dialog I identify the intent by its action, "android.content.pm.action.REQUEST_PERMISSIONS". That is the action `Activity.requestPermissions` puts on the intent it starts. It is written out as a literal, as the two result extras already are, and kept in one private constant because both `answerPermissions` and `startNext` need it.

`answerPermissions` now fails if the request is null. It then uses `peekNextStartedActivity()` and fails unless the head of the queue is an intent with that action. Both checks run before `grantPermissions` is called, so a misplaced call neither changes the application's permissions nor consumes another screen's intent. The actual pop through `getNextStartedActivity()` stays where it is, under the existing comment, which remains true.

`startNext` also looks at the head of the queue with `peekNextStartedActivity()` before taking anything. An empty queue still returns null, exactly as its callers expect today. A pending permission dialog fails with a message telling the test to answer it first. An intent with no component fails with the intent itself in the message. Only after both checks does the helper pop the intent and build the activity. I am updating the Javadoc and the comment about `getNextStartedActivity` to match, since the intent is now removed only once it is known to be startable.

I considered a friendlier alternative: have `answerPermissions` search the queue for the dialog, and have `startNext` skip past it. That would need either popping unrelated intents and putting them back, which the shadow has no API for, or reaching into Robolectric's private lists. Either would also change the queue order that other tests may rely on when they call `getNextStartedActivity` themselves. Failing loudly and leaving the queue as it was keeps every well-behaved caller on the same path it takes today. The usual sequence of asking for permissions, answering them with a grant, idling and then starting the next screen still passes through the same calls in the same order.

The change does make some existing uses fail where they used to pass. Any test that clicked a hidden or disabled view, or answered permissions that were never pending, now stops at that line. That is intended: such tests were exercising code no user could reach.

The edge cases I care about are these. A view inside a VISIBLE parent that is itself inside a GONE group is not shown, so it is refused. An enabled, visible view with no listener still goes through `performClick` as before. A queued intent with a component that names a class outside the app still reaches `getIntentClass`, just as today. Tests of the helpers themselves should pin down a few things: clicking a disabled button throws and leaves its listener uncalled; a second `answerPermissions` call throws and leaves the next screen's intent available to `startNext`; and `startNext` with a pending permission dialog throws and leaves that dialog answerable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * Started on first use and kept for the JVM's life; later tests reuse it.
      */
     private static AuditServer server;
+
+    /**
+     * The action of the intent with which Activity.requestPermissions opens the platform's permission dialog.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     private TestSupport() {
     }
@@ -117,17 +123,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A click as the user makes it; idling re-arms ButterKnife's click debouncing. */
+    /**
+     * A click as the user makes it; idling re-arms ButterKnife's click debouncing. A user cannot tap a view that is
+     * not shown on screen or is disabled, so such a click fails the test instead of running the listener anyway.
+     */
     public static void click(View view) {
+        // performClick itself checks neither state and would run the listener regardless.
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot click " + describe(view) + ": it is not shown on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot click " + describe(view) + ": it is disabled");
+        }
         view.performClick();
         idle();
     }
 
+    /** The view's class and, where it has one, its id's resource name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The user answers the last permission dialog of the activity, which hands the answer back as the system does. */
     public static void answerPermissions(Activity activity, boolean grant) {
-        // Precondition: the activity has asked for permissions. Otherwise the request is null and
-        // this throws.
+        // The activity must have asked for permissions, and the dialog that request opened must be
+        // the next started activity still waiting. Both are checked before anything is granted, so
+        // a misplaced call fails the test without changing the application's permissions or
+        // consuming another screen's intent.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not asked for any permissions");
+        }
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        if (pending == null || !REQUEST_PERMISSIONS.equals(pending.getAction())) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no permission dialog waiting to be answered; the next started activity is " + pending);
+        }
         // Gives one result per requested permission, all granted or all denied.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -147,15 +186,30 @@
         idle();
     }
 
-    /** Starts the activity that {@code from} started last, as the system would, or returns null. */
+    /**
+     * Starts the activity that {@code from} started last, as the system would, or returns null. Fails the test if
+     * that is a permission dialog still to be answered or an intent that names no activity of this app.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) {
-        // getNextStartedActivity removes the intent from the queue, so each call handles the next
-        // one.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // The intent is looked at first and removed from the queue only once it is known to be
+        // startable, so each successful call handles the next one and a failing call takes nothing.
+        Intent next = shadowOf(from).peekNextStartedActivity();
         if (next == null) {
             return null;
         }
+        // A pending permission dialog belongs to answerPermissions, and an intent without a
+        // component (a camera or a viewer, say) would be resolved by another app. Neither has an
+        // activity class here for buildActivity to build.
+        if (REQUEST_PERMISSIONS.equals(next.getAction())) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " is waiting for a permission answer; call answerPermissions before startNext");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started " + next + ", which names no activity of this app to start");
+        }
+        shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) shadowOf(next).getIntentClass();
         // setup() takes the activity through create, start and resume until it is visible; passing
         // the intent hands it the extras.
